The relative time labels from formatTimeAgo overstate how old something is. Ninety seconds reads as "2分钟前" and twenty-five hours as "2天前", because units round up, and "1分钟前" almost never appears. News items look older than they are.

Labels should count only completed units: "1分钟前" until two full minutes have passed, and likewise for hours, days and 30-day months. The switch to a plain date should come after twelve completed months, so 330 to 359 days reads "11个月前". That date should show a padded 24-hour time, such as "2024.3.7 09:05" instead of "2024.3.7 9:5". "刚刚" should keep its current meaning.

formatTimeAgo computes diffMillis and derives one number per unit from it. Seconds come from integer division, so they are truncated and the Math.ceil around them does nothing. Minutes, hours, days and months divide by 1000f at the end, so their fraction survives and Math.ceil rounds it up. The units therefore follow two different rules, and every unit above seconds reports more time than has passed.

The branches are then shaped around the rounding. Each unit is accepted only when its value minus 1 is above 0, that is, when the rounded-up value is at least 2. A singular label cannot come from that test, so it is added back by special cases: "1个月" when diffDays reaches 30, "1天" when diffHours reaches 24, "1个小时" when diffMinutes is 60 and "1分钟" when diffSeconds is 60.

Take a gap of 90,000 ms. Today diffSeconds is 90, diffMinutes is ceil(1.5) = 2, hours and days are both 1, and months are 0. The minutes branch wins and the label is "2分钟前". With completed units, seconds are still 90, minutes are 1 and the larger units are 0, so the label becomes "1分钟前".

The minute case is worse than a plain off-by-one. diffMinutes stays at 1 only while diffMillis / 60 is no more than 1000, so "1分钟前" can appear only from 60,000 to 60,059 ms. A label that is recomputed every second goes from "59秒前" almost directly to "2分钟前". The other singular labels do appear, but too early: 59 and a half minutes already reads "1个小时前", and 23 and a half hours already reads "1天前".

The long end has its own problems. diffMonths becomes 12 as soon as the gap passes 330 days, so the date form starts a whole 30-day month early. The date is assembled from raw Calendar fields, so 09:05 on 7 March 2024 prints as "2024.3.7 9:5", which is hard to read as a time. diffYears is calculated as well, but no branch uses it.

I want one rule: a label states how many whole units have elapsed, and the largest unit with at least one completed count is the one shown. Long division already gives this, because it drops the remainder. I divide diffMillis directly by a named length for each unit, which also replaces the chains of / 24 / 60 / 60 / 1000f. A month stays at 30 days, as the present arithmetic has it.

Swapping Math.ceil for a floor and leaving the branches alone would not work. At 90 seconds diffMinutes would be 1, the test diffMinutes - 1 > 0 would fail, and the seconds branch would print "90秒前", since only exactly 60 is treated as a minute. Adding more special cases would deepen a nest that exists only to compensate for the rounding. Once the counts are truncated, a flat when from months down to seconds is enough, and each singular label falls out of the same expression as its plurals.

With truncated counts the upper bounds take care of themselves. If no full month has passed, days are at most 29; if no full day has passed, hours are at most 23; and minutes and seconds are at most 59. So none of the checks against 30, 24 or 60 is needed. The suffix "前" can be part of each relative label, which also does away with comparing the finished text against "刚刚" to decide whether to append it.

The threshold for "刚刚" has to be kept on purpose. Today diffSeconds - 1 > 0 means that 0 and 1 second read "刚刚" and 2 seconds reads "2秒前". I keep that limit as a named value of 2 instead of folding seconds into the "at least 1" rule, because showing "1秒前" would be a separate decision. Future timestamps also stay "刚刚": a negative diffMillis gives zero or negative counts in every unit, so only the last branch can match.

For the date form I keep the threshold at 12 but apply it to completed months, which moves the switch to 360 days. A gap of 340 days is 11 completed months, so it reads "11个月前", where today it prints a date. Keeping the old 330-day switch would mean that eleven completed months could never be shown, which contradicts the rule I am introducing. At 400 days both versions show a date: diffMonths is 14 today and becomes 13.

The date itself goes through SimpleDateFormat with the default locale and a pattern that ends in HOUR_MINUTE_PATTERN, so the time part agrees with the other users of that constant. Month and day stay unpadded, because the dotted date is readable as it is and the missing minute digit is the real fault. One small consequence is that in a locale with its own digits the formatter may use them, where the string template always printed plain ones. I make a new formatter for each call, so there is no shared mutable instance to worry about.

HOUR_MINUTE_PATTERN is public and its comment lists what depends on it, so that comment has to include the date form of formatTimeAgo. The description at the top of the file should also say that units are completed ones and that old timestamps turn into a date. The KDoc on the function is the natural place for the full list of ranges, since the exact boundaries are what a future reader will look for.

Callers need no change. The news list holders pass an item's update time and put the returned string straight into a text view, and the signature and return type stay the same. Any code that parses the label would notice the new values, but that seems unlikely for display text and is probably not happening anywhere.

A test should pin the start and the middle of each unit: 1 second and a future timestamp as "刚刚", 30 seconds as "30秒前", 90 seconds as "1分钟前", 59 and a half minutes as "59分钟前", 25 hours as "1天前", 45 days as "1个月前" and 340 days as "11个月前". Since the function reads the clock itself, offsets should sit well inside a unit and not just below its end. For the date form, a fixed timestamp more than 360 days old with a single-digit hour and minute, checked under a fixed default locale and time zone, covers the padding.

@@ -3,8 +3,9 @@
  * in the device's default locale and time zone. Fixed-pattern helpers share SimpleDateFormat
  * instances kept in the companion, while others build a fresh formatter on each call. Most helpers
  * catch exceptions and fall back to an empty string, zero or the current time instead of throwing.
- * formatTimeAgo turns the gap between a timestamp and now into a relative label, and dayPeriod
- * reads currentHour to choose a part of the day.
+ * formatTimeAgo turns the gap between a timestamp and now into a relative label that counts
+ * completed units, or into a date and time once twelve 30-day months have passed. dayPeriod reads
+ * currentHour to choose a part of the day.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
         private val HOUR_FORMAT = SimpleDateFormat("HH", Locale.getDefault())
 
         /**
-         * Public pattern shared by the 24-hour formatter, hourMinuteString and formatHourMinute,
-         * so changing it changes all three outputs.
+         * Public pattern shared by the 24-hour formatter, hourMinuteString, formatHourMinute and
+         * the date form of formatTimeAgo, so changing it changes all four outputs.
          */
         @Suppress("SpellCheckingInspection")
         const val HOUR_MINUTE_PATTERN = "HH:mm"
@@ -61,6 +62,34 @@
          * 显示到天的时间格式
          */
         private const val MONTH_DAY_PATTERN = "MM月dd日"
+
+        /**
+         * 较早时间的完整显示格式，例如“2024.3.7 09:05”
+         */
+        private const val DATE_WITH_TIME_PATTERN = "yyyy.M.d $HOUR_MINUTE_PATTERN"
+
+        /**
+         * 各时间单位的毫秒数，用于计算时间差
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /**
+         * 一个月固定按30天计算，与日历月份无关
+         */
+        private const val MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY
+
+        /**
+         * 时间差不足该秒数时显示“刚刚”
+         */
+        private const val JUST_NOW_LIMIT_SECONDS = 2L
+
+        /**
+         * 时间差满该月数后不再显示时间差，改为显示具体日期
+         */
+        private const val ABSOLUTE_DATE_MONTHS = 12L
 
         // 根据参数解析时间戳
         @Suppress("SpellCheckingInspection")
@@ -152,85 +181,61 @@
         /**
          * 将时间戳转换为时间差描述，例如“刚刚”、“4分钟前”、“3天前”等。
          *
+         * 只计算已经完整经过的时间单位，不足一个单位的部分舍去：
+         * - 不足2秒，或时间戳晚于当前时间：“刚刚”
+         * - 不足1分钟：“2秒前”至“59秒前”
+         * - 不足1小时：“1分钟前”至“59分钟前”
+         * - 不足1天：“1个小时前”至“23个小时前”
+         * - 不足30天：“1天前”至“29天前”
+         * - 不足360天：“1个月前”至“11个月前”，每月按30天计算
+         * - 满360天：具体日期和时间，例如“2024.3.7 09:05”
+         *
          * @param timestamp 时间戳（毫秒）
-         * @return Formatted time difference string.
+         * @return Formatted time difference string, or the date and time for old timestamps.
          */
         @JvmStatic
         fun formatTimeAgo(timestamp: Long): String {
-            val stringBuffer = StringBuffer()
+            // A timestamp in the future gives a negative gap, which leaves every unit below 1.
             val diffMillis = System.currentTimeMillis() - timestamp
-            // diffMillis / 1000 is integer division, so seconds are truncated before ceil; the
-            // later units divide by a Float and do round up. For 90,000 ms: seconds 90, minutes
-            // ceil(1.5) = 2, hours, days and months all 1, so the result is "2分钟前".
-            val diffSeconds = Math.ceil((diffMillis / 1000).toDouble()).toLong()//秒单位
-            val diffMinutes = Math.ceil((diffMillis / 60 / 1000f).toDouble()).toLong() // 分钟单位
-            val diffHours = Math.ceil((diffMillis / 60 / 60 / 1000f).toDouble()).toLong() // 小时单位
-            val diffDays = Math.ceil((diffMillis / 24 / 60 / 60 / 1000f).toDouble()).toLong() // 天单位
-            val diffMonths = Math.ceil((diffMillis / 30 / 24 / 60 / 60 / 1000f).toDouble()).toLong() // 月单位
-            val diffYears = Math.ceil((diffMillis / 12 / 30 / 24 / 60 / 60 / 1000f).toDouble()).toLong() // 年单位
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            // These fields are used only for the absolute form; month is shifted from Calendar's
-            // zero-based value, and hour and minute are not zero-padded, so minute 5 prints as
-            // "5".
-            val year = calendar.get(Calendar.YEAR).toLong()
-            val month = calendar.get(Calendar.MONTH).toLong() + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toLong()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
-            val minute = calendar.get(Calendar.MINUTE).toLong()
-
-            // Each unit is used only when its rounded-up value is at least 2, otherwise the next
-            // smaller unit is tried. Under 2 seconds, and any future timestamp (a negative gap),
-            // gives "刚刚". 30 s gives seconds 30 but minutes ceil(0.5) = 1, so it reads "30秒前". 45
-            // days gives months ceil(1.5) = 2, "2个月前". Above 330 days, months reach 12 and the
-            // absolute date is printed.
-            if (diffMonths - 1 > 0) {
-                if (diffMonths >= 12) {
-                    stringBuffer.append("$year.$month.$day $hour:$minute")
-                } else {
-                    stringBuffer.append(diffMonths.toString() + "个月")
-                }
-            } else {
-                if (diffDays - 1 > 0) {
-                    if (diffDays >= 30) {
-                        stringBuffer.append("1个月")
-                    } else {
-                        stringBuffer.append(diffDays.toString() + "天")
-                    }
-                } else {
-                    if (diffHours - 1 > 0) {
-                        if (diffHours >= 24) {
-                            stringBuffer.append("1天")
-                        } else {
-                            stringBuffer.append(diffHours.toString() + "个小时")
-                        }
-                    } else {
-                        if (diffMinutes - 1 > 0) {
-                            if (diffMinutes == 60L) {
-                                stringBuffer.append("1个小时")
-                            } else {
-                                stringBuffer.append(diffMinutes.toString() + "分钟")
-                            }
-                        } else {
-                            if (diffSeconds - 1 > 0) {
-                                if (diffSeconds == 60L) {
-                                    stringBuffer.append("1分钟")
-                                } else {
-                                    stringBuffer.append(diffSeconds.toString() + "秒")
-                                }
-                            } else {
-                                stringBuffer.append("刚刚")
-                            }
-                        }
-                    }
-                }
-            }
-            // At 12 months and above, and for "刚刚", no "前" suffix is added.
-            if (diffMonths < 12 && stringBuffer.toString() != "刚刚") {
-                stringBuffer.append("前")
-            }
-            return stringBuffer.toString()
+            // Long division drops the unfinished part, so each value counts completed units only.
+            // For 90,000 ms: seconds 90, minutes 1, hours, days and months all 0, so the result is
+            // "1分钟前".
+            val diffSeconds = diffMillis / MILLIS_PER_SECOND // 秒单位
+            val diffMinutes = diffMillis / MILLIS_PER_MINUTE // 分钟单位
+            val diffHours = diffMillis / MILLIS_PER_HOUR // 小时单位
+            val diffDays = diffMillis / MILLIS_PER_DAY // 天单位
+            val diffMonths = diffMillis / MILLIS_PER_MONTH // 月单位
+
+            // From 12 completed months (360 days) on, the date itself is shown, with no "前"
+            // suffix.
+            if (diffMonths >= ABSOLUTE_DATE_MONTHS) {
+                return formatDateWithTime(timestamp)
+            }
+
+            // The largest unit with at least one completed count is used. Because larger units are
+            // tried first, days stay at or below 29, hours at or below 23, and minutes and seconds
+            // at or below 59. 45 days gives months 1, so it reads "1个月前". Under 2 seconds, and
+            // for any future timestamp, only the last branch matches.
+            return when {
+                diffMonths >= 1 -> "${diffMonths}个月前"
+                diffDays >= 1 -> "${diffDays}天前"
+                diffHours >= 1 -> "${diffHours}个小时前"
+                diffMinutes >= 1 -> "${diffMinutes}分钟前"
+                diffSeconds >= JUST_NOW_LIMIT_SECONDS -> "${diffSeconds}秒前"
+                else -> "刚刚"
+            }
+        }
+
+        /**
+         * 将时间戳转换为“年.月.日 时:分”格式（24小时制）
+         *
+         * @param time 时间戳（毫秒）
+         * @return Formatted date and time string (e.g., "2024.3.7 09:05")
+         */
+        private fun formatDateWithTime(time: Long): String {
+            // Month and day are not zero-padded, while hour and minute always have two digits. A
+            // fresh formatter is made per call, so it follows the current locale and time zone.
+            return SimpleDateFormat(DATE_WITH_TIME_PATTERN, Locale.getDefault()).format(Date(time))
         }
 
         // 获取当前日期
